The adapter shares its scene list with the popup, and the popup can refill it. If the list shrinks after a tap, the adapter still reports the old index as the selection, which points past the last scene. The selection should only ever name a scene that exists, and otherwise read as nothing selected.

The adapter remembers a tap as a bare index in `selectPostion`. The constructor keeps the caller's list by reference so the caller can refill it and notify. Nothing ties the remembered index to the list's current length. `getSelectPosition` returns the index as it is, and the popup reads that value to decide which scene was chosen.

Take three scenes and a tap on position 2, so `selectPostion` becomes 2. The caller then refills the list with one scene and notifies. Binding never highlights anything, because only positions 0 to `lists.size() - 1` are scene cells. But `getSelectPosition` still returns 2. A caller that indexes the list with that value probably fails with an out-of-bounds error, or acts on a scene that no longer exists.

`onClick` can produce the same kind of stale index. A tag is only rewritten when its view is rebound. Between a notify and the next layout, a tap can carry an old position. Today every position that is not `lists.size()` becomes the selection, including values past the end.

I want to keep the plain index, because the popup depends on `getSelectPosition` returning an int. Tracking the selected item object instead would change how selection survives a refill in ways the popup may not expect. So I will fix both places.

First, `getSelectPosition` will check the index against the current size. If the index is at or past `lists.size()`, it resets `selectPostion` to -1 and returns -1. A later bind then also treats the adapter as having no selection. An index that is still in range is returned unchanged.

Second, `onClick` will only accept a position as a selection if it is below `lists.size()`. The add branch stays as it is. A position greater than the size is ignored instead of being stored.

I also need to widen the field comment so it covers the reset.

Tests should pin down these cases:
- select 2 of three scenes, shrink the list to one, and expect -1;
- select 0, keep three scenes, and expect 0;
- with an empty list, tap position 0 and expect the add callback, not a selection.

@@ -24,7 +24,8 @@
 
     private ArrayList<HRUserGetCusScenceInfo.ResultInfo> lists;
     /**
-     * Index of the tapped scene in lists, or -1 while nothing has been tapped.
+     * Index of the tapped scene in lists, or -1 while nothing has been tapped or the tapped scene
+     * has gone from a refilled, shorter list.
      */
     private int selectPostion = -1;
     private IGoHomeAddLister listener;
@@ -104,14 +105,20 @@
             if (listener != null) {
                 listener.onAddClick();
             }
-        } else {
+        } else if (position < lists.size()) {
             // Refreshing every row draws the new highlight and also clears the old one.
             selectPostion = position;
             notifyDataSetChanged();
         }
+        // A larger position is a stale tag from before the list shrank; it names no scene.
     }
 
     int getSelectPosition() {
+        // The list is shared with the caller and may be refilled with fewer scenes after a tap,
+        // leaving an index that no longer names a scene. Drop it instead of handing it out.
+        if (selectPostion >= lists.size()) {
+            selectPostion = -1;
+        }
         return selectPostion;
     }
 
